AlarmsTest has the same "sleep 50 ms, idle the main looper, re-check, give up after 100 tries" loop written out twice, once for the alarm provider and once for the list rows. The wait should be written once and shared, so the timing stays the same everywhere.

Today `pick` waits for the provider with a hand-written `for` loop. It fetches `Alarm.getAlarms` before the loop and again inside it. It keeps going while `i < 100` and the first alarm is missing or has another minute, and each round sleeps 50 ms and idles the main looper. `pickedTimeSetsAlarm` repeats the same loop shape to wait until `list.getChildCount()` is no longer 0. Only the condition differs: the bound of 100, the 50 ms sleep and the idle call are copied. If the timeout or the idling ever changes, both copies have to be found and kept in step. The provider loop is also harder to read than it needs to be, because it juggles a reassigned `alarms` variable between the condition and the body.

I want one private helper that takes the condition and runs the shared loop. It must keep the same bound, so at most 100 checks and 100 sleeps, and return once the condition holds. I could use `java.util.function.BooleanSupplier`, but unit tests compile against the Android SDK, and the SDK the project targets may not ship that type. A tiny private interface inside the test avoids the question and needs no import. The call sites pass lambdas. `activity`, `minute` and `list` are never reassigned, so capturing them is fine. This relies on Java 8 source level, which the Robolectric 4 looper API used here probably requires already.

In `pick`, the condition fetches the alarms itself. After the wait, the list is fetched once more for the `assertEquals(1, alarms.size())` check. The provider is queried synchronously, and when the wait ends because the condition held, nothing is idled in between, so that last fetch returns what the final check saw. The assertions stay exactly as they are. The comment about matching on the minute stays next to the call. The "100 waits of 50 ms" part moves to the helper's doc, where the numbers now live.

Here is an example. When editing 6:45 to 7:30, the old loop stops as soon as `alarms.get(0).minutes` is 30, or after 100 rounds. The new condition returns false while the minute is 45 and true once it is 30, giving the same stopping point. For the list, `getChildCount() == 0` continuing becomes `getChildCount() > 0` stopping, which is the same test inverted.

@@ -64,18 +64,33 @@
         picker.setCurrentHour(hour);
         picker.setCurrentMinute(minute);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Matching on the minute also separates an edit from the old value: the edit to 7:30
+        // waits until 45 has become 30.
+        waitUntil(() -> {
+            List<Alarm> current = Alarm.getAlarms(activity.getContentResolver(), null);
+            return !current.isEmpty() && current.get(0).minutes == minute;
+        });
         List<Alarm> alarms = Alarm.getAlarms(activity.getContentResolver(), null);
-        // Up to 100 waits of 50 ms (5 s). Matching on the minute also separates an edit from the
-        // old value: the edit to 7:30 waits until 45 has become 30.
-        for (int i = 0; i < 100 && (alarms.isEmpty() || alarms.get(0).minutes != minute); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            alarms = Alarm.getAlarms(activity.getContentResolver(), null);
-        }
         // Exactly one alarm must exist, so the edit has to change the alarm in place rather than
         // add a second one.
         assertEquals(1, alarms.size());
         return alarms.get(0);
+    }
+
+    // a check that waitUntil repeats between idles of the main looper
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Checks the condition up to 100 times, sleeping 50 ms (5 s in all) and idling the main
+     * looper after each failed check. Returns once it holds or the waits run out.
+     */
+    private static void waitUntil(Condition condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.holds(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     // the add button's time picker makes a new enabled alarm; a row's time opens it again to change it
@@ -90,10 +105,7 @@
         ListView list = (ListView) activity.findViewById(R.id.example_lv_list);
         // The list fills after the provider changes, so its first row is waited for in the same
         // way as the alarm.
-        for (int i = 0; i < 100 && list.getChildCount() == 0; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil(() -> list.getChildCount() > 0);
         list.getChildAt(0).findViewById(R.id.digital_clock).performClick();
         alarm = pick(activity, 7, 30);
         assertEquals(7, alarm.hour);
